The preview screen opens a web page or online document viewer, but it has no notion of in-page navigation. If the user follows a link inside the page, both the toolbar back button and the system back key close the whole screen instead of returning to the previous page. The page also starts over from the original location when the screen is recreated, for example after rotation. The screen should behave like a small browser. Back should step through the page's history and only leave once nothing is left. There should be a separate way to leave at once, and recreation should keep the place reached.

Today onCreate builds the toolbar with exactly one left view, an ImageView showing R.drawable.fanghui, whose click listener calls finish(). The comment above it says so plainly: the button closes the screen outright without stepping back through web history. There is no onBackPressed override, so the system back key falls through to whatever BaseActivity does, which most likely also ends the activity. After that the screen calls x5webview.loadUrl(localUrl) unconditionally, with no regard to savedInstanceState.

That works while the page stays on the single location the intent carried. It breaks down for the content that actually arrives here. The screen is started with an online office viewer location or a preview host location. Both are live web pages that can contain links, and the office viewer in particular navigates internally. Once the user moves off the first page, the only way back to it is to leave the screen and open the document again from the list. That also restarts the TimerHelper bracket and reloads everything from scratch.

The fix rests on the web view's own back/forward list. The screen already calls loadUrl and destroy on x5webview, which suggests that X5WebView builds on the X5 or platform WebView. If so, canGoBack, goBack, saveState and restoreState are available on it. That still has to be checked against the widget, but it is the natural reading of how the field is used.

For the toolbar, I keep the existing ImageView and its layout and only change what its click does. It goes through a small helper. If x5webview.canGoBack() is true, it calls goBack(). Otherwise it calls finish(), as before. So a user who never navigates sees no difference at all: from the first page, canGoBack is false and the button closes the screen exactly as it does now.

Stepping back can be tedious when the user has gone several pages deep and just wants out. So I add a second left view next to the back arrow: a TextView reading "关闭" that calls finish() directly. It uses creatLeftView(TextView.class) the same way the back arrow uses creatLeftView(ImageView.class). Its layout params follow the arrow's pattern, with a fixed dip width from PxUtil.convertDIP2PX and WRAP_CONTENT height, and Gravity.CENTER for the text. That is the one new import, android.view.Gravity. I create it after the arrow so it sits to the arrow's right, assuming the toolbar lays left views out in creation order, which is probably how build() works.

I considered hiding the close label until the user has actually navigated. That would need a page-change callback from the web view client, which X5WebView.init(this) probably installs itself. Hooking into it from here would mean reaching into the widget's internals. Always showing the label is simpler, needs nothing beyond the toolbar calls already in use, and mirrors what in-app browsers commonly do.

The system back key gets its own onBackPressed override with the same history check. When there is no history, it calls super.onBackPressed() rather than finish(). That keeps whatever BaseActivity does on back, such as transitions or bookkeeping, exactly as it is today for the no-history case. The toolbar helper calls finish() because that is what the arrow did before. I do not want to change its exit path.

Recreation is the other half of keeping the user's place. I override onSaveInstanceState to call super and then x5webview.saveState(outState). In onCreate, the unconditional loadUrl becomes conditional. If savedInstanceState is null, this is a fresh start and the intent's location is loaded as before. If there is saved state, restoreState is tried first. Only if it yields nothing usable (a null list) does the screen fall back to loadUrl(localUrl). The title is still read from the intent extras in both cases, so the header text does not change across recreation. The TimerHelper onStart call stays after the loading step, unchanged, and onDestroy still destroys the web view and pairs the TimerHelper call.

Here is an example. The screen is started with an office viewer location and title "报告.docx". The user taps a link inside the viewer and lands on a second page, then presses the toolbar arrow. Under the present lines, finish() runs and the user is back in the resource list. Under the new lines, canGoBack() is true, goBack() returns to the viewer page, and the screen stays open. A second press finds canGoBack() false and finishes. Pressing "关闭" on the second page finishes immediately in either state.

A second example: the user rotates the device while on that second page, and the activity is recreated. Today onCreate calls loadUrl(localUrl) and the user is back on the first page with an empty history. With the change, savedInstanceState is non-null and restoreState rebuilds the list, so the second page is shown and back still returns to the first. If the activity is declared to handle configuration changes itself, onCreate is not re-run and this path simply never triggers. That is harmless.

There are a few edge cases. A null localUrl cannot reach here through start, which toasts and returns. But a bundle restored from saved state does not depend on localUrl at all, so that path is fine. If restoreState succeeds but the restored page then fails to load, behaviour is the same as any failed load today. The web view's own saved keys share the activity's outState bundle, which is the documented way to use saveState, so they do not collide with the intent extras, which live in the intent rather than the state bundle.

Comments need updating. The file header describes a single back button that closes the screen and a direct load. The inline comment above the arrow says it closes outright without stepping back. The comment above loadUrl says the location is loaded as is. All three would become false, so I rewrite them to describe history-first back, the separate close action and restore-before-load. A test should check three things. With no history, the toolbar arrow and the system back key both end the activity. After navigating once, both return to the previous page and keep the activity alive. The close label always ends the activity. Callers of start need nothing new, and the tests that only check that the viewer class is Web365Activity are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Screen that opens a document or page in an X5WebView, taking its location and an optional title
- * from the intent that start builds. onCreate sets up the toolbar with a single back button that
- * closes the screen, fills the centre title, and loads the location directly. The TimerHelper
- * onStart and onDestroy calls bracket the screen's lifetime.
+ * from the intent that start builds. onCreate sets up the toolbar with a back button that steps
+ * through the page's web history before closing, a close button that leaves at once, and the centre
+ * title. The location is loaded directly unless a saved back/forward list can be restored. The
+ * system back key follows the same history-first rule. The TimerHelper onStart and onDestroy calls
+ * bracket the screen's lifetime.
  */
 package com.fenrevel.app.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,17 +68,28 @@
         mAppbar = (AppToolbar) findViewById(R.id.appbar);
         x5webview = (X5WebView) findViewById(R.id.x5webview);
         x5webview.init(this);
-        // The only toolbar button: it closes the screen outright without stepping back through web
-        // history.
+        // The back button steps back through the page's web history first and only closes the
+        // screen once there is nothing left to go back to.
         ImageView backView = mAppbar.creatLeftView(ImageView.class);
         backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        backView.setLayoutParams(new LinearLayout.LayoutParams(PxUtil.convertDIP2PX(this, 60), ViewGroup.LayoutParams.WRAP_CONTENT));
+        backView.setImageResource(R.drawable.fanghui);
+        // The close button leaves the screen outright, however deep the user has navigated.
+        TextView closeView = mAppbar.creatLeftView(TextView.class);
+        closeView.setText("关闭");
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setLayoutParams(new LinearLayout.LayoutParams(PxUtil.convertDIP2PX(this, 50), ViewGroup.LayoutParams.WRAP_CONTENT));
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        backView.setLayoutParams(new LinearLayout.LayoutParams(PxUtil.convertDIP2PX(this, 60), ViewGroup.LayoutParams.WRAP_CONTENT));
-        backView.setImageResource(R.drawable.fanghui);
         mAppbar.creatCenterView(TextView.class);
         mAppbar.build();
         Bundle extras = getIntent().getExtras();
@@ -89,9 +103,39 @@
             title = XBFileUtil.getFileName(localUrl);
         }
         ((TextView) mAppbar.getCenterView(0)).setText(title);
-        // The intent's location is loaded as is, with no request or parsing first.
-        x5webview.loadUrl(localUrl);
+        // After recreation the saved back/forward list is restored so the user stays on the page
+        // they reached; otherwise the intent's location is loaded as is, with no request or parsing
+        // first.
+        if (savedInstanceState == null || x5webview.restoreState(savedInstanceState) == null) {
+            x5webview.loadUrl(localUrl);
+        }
         TimerHelper.getInstance().onStart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (x5webview.canGoBack()) {
+            x5webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        x5webview.saveState(outState);
+    }
+
+    /**
+     * 有网页历史时后退一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (x5webview.canGoBack()) {
+            x5webview.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
